A download whose total size is not yet known, zero or less before the server reports a length, shows a wrong row. The row reads "something / 0 B" with a percentage that means nothing, and the bar sits at a fixed point. Until the total is known, the row should show a busy bar and only the bytes fetched so far, with no percentage.

bindItem fills the progress part of a row from the DownloadInfo it is given. It sets the bar to downloadInfo.progress and writes that value with a percent sign into percent. It then builds the size text from both sizes: downloadedSize and totalSize, each passed through Formatter.formatFileSize and joined with " / ". Nothing checks whether totalSize means anything yet. A download that has been queued or has just started probably has no content length. Its totalSize is then likely zero or negative, and the row claims a total that does not exist.

Take a download with downloadedSize 524288 and totalSize 0. Today the size line shows the fetched amount in the device's units followed by " / 0 B". The percent text shows whatever progress holds, typically "0%", and the bar stays still although bytes are arriving. If totalSize were -1, the formatter would be handed a negative size. With the change, the same row shows only the fetched amount, the bar runs indeterminate, and the percentage is hidden. A download with downloadedSize 50 and totalSize 100 and progress 50 looks exactly as before: "50%", a half-full bar, and both sizes joined by " / ".

I want the rule to live in one place, so I am moving the progress display into a method on ViewHolder next to showPaused. It mirrors how the paused state is already drawn by the holder from a single value. bindItem then calls it with the context and the item. I treat the total as known only when it is greater than zero. A zero total could never give a meaningful fraction, and negative values are the usual way of saying "unknown". I am not computing a percentage from the sizes myself. The progress field remains the source of the number shown, and this change is only about when showing it makes sense.

Holders are recycled, so every branch has to reset what the other branch sets. The method therefore always calls setIndeterminate with the current answer and always sets the percent view's visibility, VISIBLE or INVISIBLE. A row that once showed an unknown-size download cannot keep a spinning bar or a hidden percentage when it is rebound to a sized one. I use INVISIBLE rather than GONE so the row's layout does not jump when the length arrives. The percent text is still written in both cases, so the "42%" formatting comment stays true and moves with the code. The paused logic and the click handling are untouched.

A test should bind an item with totalSize 0 and check several things. The bar should be indeterminate, the percent view invisible, and the size text just the formatted downloaded amount. Then it should rebind the same holder to an item with a positive total and check the reverse. That second step pins down that recycling resets the state.

@@ -69,12 +69,7 @@
     @Override
     public void bindItem(ViewHolder holder, DownloadInfo downloadInfo) {
         holder.name.setText(downloadInfo.fileName);
-        holder.progressBar.setProgress(downloadInfo.progress);
-        // The progress value is shown as it is with a percent sign, so 42 becomes "42%".
-        holder.percent.setText(downloadInfo.progress + "%");
-        // Downloaded and total bytes are shown side by side, each in the device's size units.
-        holder.size.setText(Formatter.formatFileSize(context, downloadInfo.downloadedSize) + " / "
-                + Formatter.formatFileSize(context, downloadInfo.totalSize));
+        holder.showProgress(context, downloadInfo);
         // A download runs while the manager holds a live downloader for its address.
         Downloader downloader = downloadManager.downloaders.get(DownloadManager.createTag(downloadInfo.url));
         // A missing or destroyed downloader means nothing runs for this address, so the row offers
@@ -129,5 +124,27 @@
             pauseButton.setContentDescription(itemView.getContext().getString(
                     paused ? R.string.downloads_resume : R.string.downloads_pause));
         }
+
+        /**
+         * Shows how far the download has come. Until the total size is known (greater than zero)
+         * the bar runs indeterminate, the percentage is hidden and only the bytes fetched so far are
+         * shown. Both states are set on every call, so a recycled row never keeps the old one.
+         */
+        private void showProgress(Context context, DownloadInfo downloadInfo) {
+            boolean totalKnown = downloadInfo.totalSize > 0;
+            progressBar.setIndeterminate(!totalKnown);
+            progressBar.setProgress(downloadInfo.progress);
+            // The progress value is shown as it is with a percent sign, so 42 becomes "42%".
+            percent.setText(downloadInfo.progress + "%");
+            percent.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+            // Downloaded and total bytes are shown side by side, each in the device's size units;
+            // without a known total only the downloaded bytes are shown.
+            String downloaded = Formatter.formatFileSize(context, downloadInfo.downloadedSize);
+            if (totalKnown) {
+                size.setText(downloaded + " / " + Formatter.formatFileSize(context, downloadInfo.totalSize));
+            } else {
+                size.setText(downloaded);
+            }
+        }
     }
 }
